Only one screen at a time can receive every incoming socket event. A second screen that wants them has to take over the single listener slot, which cuts off whichever screen held it. The shared live data is no substitute, because observers see only the last of several events that arrive close together. Let any number of parties receive each event side by side, and let each one stop on its own without affecting the others. Code that uses the existing listener slot must keep working, and nobody should get the same event twice.

At present an incoming event has two ways out of the connector. The payload is parsed, and then on the UI thread it goes to `onListenerTriggered` and to `displayNewEvent`. The first is a plain nullable property, so it holds exactly one receiver. Assigning it replaces the previous holder, and the previous holder is not told.

The callers already show the strain. `SocketChatActivity` clears the slot only if it is still the one in it, which is a check you need only when several parties compete for one property. `HomePageActivity` sets the slot to null without a condition, so depending on the order of events it can probably silence a listener that belongs to someone else. Neither is a mistake in the screens as such. They have nothing better to work with.

The other way out, the LiveData, does accept several observers, but it does not promise every event. The comment beside the call says so: `postValue` delivers later, and when several events arrive before delivery, observers see only the last. That suits a "latest value" display but not chat messages or anything that has to be counted. I could swap `postValue` for an immediate set, but that would change timing for current observers, and a late observer would still be handed an old event. I leave that path alone.

So I want a set of listeners beside the slot, with one call to join and one to leave. I reuse `OnListenerTriggered` as the type, since the screens that care about events already implement it or hold one, and a second callback type would say the same thing twice. Turning the slot itself into a list is not an option, because callers assign null to it and compare it by identity, and both must go on compiling and meaning what they mean now. The slot therefore stays, and is still called first.

Take a chat screen C in the slot and a home screen H that held it earlier. Under the present lines an event reaches C only, and H gets nothing from the slot. With H registered through `addEventListener`, the same event reaches C and then H. Now take three events, E1, E2 and E3, whose UI-thread work is all queued before the LiveData gets to deliver. A LiveData observer sees E3 alone, while a registered listener is called three times, in order.

The case that needs care is a listener that is both in the slot and in the set, which is likely while a screen moves from one to the other. It must hear each event once. I read the slot into a local before calling it and skip that same instance in the loop. Reading it once matters: a handler may clear or replace the slot while it runs, and comparing against the property afterwards would then call the same listener a second time. Registering twice is harmless because the collection is a set.

Listeners may also add or remove themselves while an event is being handed out; a chat screen that closes on a certain message is the obvious example. An ordinary set would fail during iteration, so I use `CopyOnWriteArraySet`, which iterates over a snapshot, keeps registration order and tolerates registration from another thread. The price is that a listener removed by another one in the middle of an event may still receive that event, and I say so in its documentation. Registrations are few and rarely change, so the copying costs little.

Since the connector is a process-wide object, a registered activity is held until it is removed, so the documentation has to ask for the matching call. A test should pin down that two registered listeners both get an event, that removing one leaves the other receiving, that a listener in both places is called once, also when it clears the slot from inside its handler, and that the slot works with nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Echo client, connects it, listens on one channel at a time and hands each
- * incoming event to a listener and to a LiveData. connectToSocket creates or reuses the client.
+ * incoming event to its listeners and to a LiveData. connectToSocket creates or reuses the client.
  * Only after a successful connect does it subscribe through listenForEvents and notify
  * onSocketConnection on the activity's UI thread. Each EVENT payload is parsed, then passed on the
- * UI thread to onListenerTriggered and posted to receivedEvent. disconnectFromSocket leaves the
+ * UI thread to onListenerTriggered, then to every listener registered with addEventListener, and
+ * posted to receivedEvent. disconnectFromSocket leaves the
  * current channel and disconnects, and guards skip work while echo is still uninitialized.
  */
 package com.dalnobex.event.ui.virtual.socket
@@ -20,12 +21,17 @@
 import com.dalnobex.event.ui.virtual.socket.model.BaseSocketResponse
 import net.mrbin99.laravelechoandroid.Echo
 import net.mrbin99.laravelechoandroid.EchoOptions
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SocketConnector {
 
     var onSocketConnection: OnSocketConnected? = null
 
     var onListenerTriggered: OnListenerTriggered? = null
+
+    // Listeners that receive every event beside onListenerTriggered. Iteration works on a snapshot,
+    // so a listener may add or remove itself while an event is being handed out.
+    private val eventListeners = CopyOnWriteArraySet<OnListenerTriggered>()
 
     private lateinit var echo: Echo
 
@@ -87,7 +93,15 @@
 
                     Log.d("EVENT_MULTIPLE", "listenForEvents: EVENT TRIGGERED", )
 
-                    onListenerTriggered?.onEventTriggered(response)
+                    // Read once, so that a handler which clears or replaces the slot is still
+                    // recognised below.
+                    val slotListener = onListenerTriggered
+                    slotListener?.onEventTriggered(response)
+
+                    // A listener that is also in the slot has already received this event.
+                    for (listener in eventListeners) {
+                        if (listener !== slotListener) listener.onEventTriggered(response)
+                    }
 
                     // postValue delivers later on the main thread, and if several events arrive
                     // before delivery, observers see only the last.
@@ -103,6 +117,25 @@
         // left.
         currentChannel = null
         echo.disconnect()
+    }
+
+    /**
+     * Registers a listener that gets every event on the UI thread, after onListenerTriggered and in
+     * order of registration. Adding the same listener again has no effect.
+     *
+     * This object outlives any screen, so each listener needs a matching removeEventListener call;
+     * until then it stays registered and is kept in memory.
+     */
+    fun addEventListener(listener: OnListenerTriggered) {
+        eventListeners.add(listener)
+    }
+
+    /**
+     * Stops events for this listener only. If it is removed while an event is being handed out, it
+     * may still receive that one event.
+     */
+    fun removeEventListener(listener: OnListenerTriggered) {
+        eventListeners.remove(listener)
     }
 
     private fun log(message: String) {
